In the order detail screen, each row is described in three places. Its position comes from a hand-written list, its existence from an enum in a different order, and its label from a long branch that mixes label assignments with value formatting. A row type can therefore be declared but never listed, or listed with a blank label, and nothing in the code flags it. Give each row's position and label a single definition, so that onSetupRow only has to work out the value. The rows, their order, labels and values must stay exactly as they are today.

The knowledge about a detail row is scattered. The enum Type says which rows exist, the rows list names the same 17 constants again to fix their order, and the when in onSetupRow assigns a localized label next to each value. Adding or moving a row means keeping these places in step by hand. The comment on rows even has to warn the reader that POSITION_NO is third in the list but last in the enum.

The duplication also hides mistakes. If someone adds a constant to Type and forgets rows, the code compiles and the row never appears. If someone writes a branch and forgets to set title, the initial empty string in var title goes straight to row.mainTitle, and the user sees a value with no label. Neither slip is caught, because the list is just a list and title always has a default.

Two facts about a row are fixed: its place on the screen and its label key. The value is different, because it depends on the record and sometimes on the symbol. So I put the fixed facts on the enum constant and leave the value in the when. Type gets a constructor property, titleKey, and its constants are declared in display order. The rows list is then built from Type.values(), and the label is read from the type once, where row.mainTitle is set.

The only constant that has to move is POSITION_NO, from the end of the enum to third place. The other 16 already have the same relative order in both places. Moving it changes its ordinal from 16 to 2, as well as the ordinals of the constants after ORDER_NO. Type is private to the fragment, so no other file can refer to it, and the replaced lines use the constants by name. I should still check that nothing else in the class relies on ordinal, though that is unlikely given that the list exists precisely because the enum order differs.

I considered keeping the explicit list and adding only the label key to the enum. That would fix the blank label but leave every constant written twice, and the warning about the two orders would have to stay. I also considered storing the localized text itself in the constant. I prefer the key, because enum constants are created once per process, and a text resolved at that point could probably go stale if the language changes. With the key, getLocalized still runs each time a row is set up, as it does now.

The list must remain mutable and belong to one fragment, because its comment says that it shrinks to 16 entries once TRAIL is removed. Type.values() returns a fresh array on each call, and toMutableList copies it into a new list, so removing TRAIL from one fragment's list cannot affect another fragment. Sharing one list in a companion object would break that, so I avoid it. I use values() rather than the newer entries property because it works with every Kotlin version the project might be on.

Take index 2 as an example. At present rows[2] is POSITION_NO, its branch sets title to the localized "ContractNumber" and value to record.positionNo, and both go into the row. With the new lines, Type.values() has POSITION_NO in third place, so index 2 gives the same type. The branch sets only value, and the label comes from titleKey, which is "ContractNumber". The row shows the same two texts.

Index 11 shows the trail case. With all 17 entries, it is TRAIL both before and after, labelled from "Trail" with the value from Trail.format(record.trailRange). Once TRAIL is gone from the list, index 11 is QUANTITY in both versions, labelled from "AmountOfOrder" with the value from record.amountOfOrder.getComma(). The formatting rules inside the branches stay as they are too: a NaN orderRate still gives an empty string, and an empty execRate still becomes illegalValueString.

The change does not close every gap. The value variable still starts as an empty string, so a new constant without a branch could still show a blank value if the compiler only warns about a non-exhaustive when. Turning the whole when into an expression would close that as well, but it would rewrite every branch and make it harder to confirm that the values are unchanged. I leave that aside. The label, in contrast, can no longer be forgotten, because the enum constructor requires it.

RelayActivity creates the fragment with OrderDetailFragment(), and the constructor keeps that form. A test should set up every row for a trail order and for a non-trail order, and compare the full sequence of mainTitle and subTitle values with today's: 17 rows in the first case and 16 in the second. The label of the third row deserves an explicit check, since POSITION_NO is the only constant whose declaration moves.

@@ -42,25 +42,33 @@
     private val record = APIGetOrderHistory.Row()
 
     /**
-     * Display order comes from this list, not from Type's declaration order, since POSITION_NO is
-     * third here but last in the enum. The list has 17 entries, or 16 once TRAIL is removed.
-     */
-    private val rows: MutableList<Type> = mutableListOf(
-        Type.CHANNEL, Type.ORDER_NO, Type.POSITION_NO,
-        Type.ORDER_PATTERN, Type.CURRENCY_PAIR,
-        Type.OPEN_CLOSE, Type.BUY_SELL, Type.ORDER_DATE, Type.EXPIRATION,
-        Type.ORDER_STATUS, Type.EXECUTION_CONDITION, Type.TRAIL,
-        Type.QUANTITY, Type.ORDER_RATE, Type.CONTRACT_RATE,
-        Type.POSITION_RATE, Type.POSITION_DATE
-    )
-
-    private enum class Type {
-        CHANNEL, ORDER_NO,
-        ORDER_PATTERN, CURRENCY_PAIR,
-        OPEN_CLOSE, BUY_SELL, ORDER_DATE, EXPIRATION,
-        ORDER_STATUS, EXECUTION_CONDITION, TRAIL,
-        QUANTITY, ORDER_RATE, CONTRACT_RATE,
-        POSITION_RATE, POSITION_DATE, POSITION_NO
+     * Display order is Type's declaration order. Each fragment has its own copy, with 17 entries,
+     * or 16 once TRAIL is removed.
+     */
+    private val rows: MutableList<Type> = Type.values().toMutableList()
+
+    /**
+     * Rows in display order.
+     * @property titleKey Key of the row's label; it is localized when the row is set up.
+     */
+    private enum class Type(val titleKey: String) {
+        CHANNEL("Channel"),
+        ORDER_NO("OrderNumber"),
+        POSITION_NO("ContractNumber"),
+        ORDER_PATTERN("OrderPattern"),
+        CURRENCY_PAIR("CurrencyPairName"),
+        OPEN_CLOSE("InquiryFilterOrderType"),
+        BUY_SELL("BuySell"),
+        ORDER_DATE("OrderDate"),
+        EXPIRATION("OrderExpiration"),
+        ORDER_STATUS("OrderStatus"),
+        EXECUTION_CONDITION("OrderKubun"),
+        TRAIL("Trail"),
+        QUANTITY("AmountOfOrder"),
+        ORDER_RATE("OrderRate"),
+        CONTRACT_RATE("ContractRate"),
+        POSITION_RATE("PositionContractRate"),
+        POSITION_DATE("PositionContractDate")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,60 +139,46 @@
         // show an empty string.
         val symbol = record.currencyPairCode.symbol()
 
-        var title = ""
         var value = ""
 
         when (type) {
             Type.CHANNEL -> {
-                title = "Channel".getLocalized()
                 value = record.channelName
             }
             Type.ORDER_NO -> {
-                title = "OrderNumber".getLocalized()
                 value = record.orderUniqueNumber
             }
             Type.ORDER_PATTERN -> {
-                title = "OrderPattern".getLocalized()
                 value = record.orderPatternName
             }
             Type.CURRENCY_PAIR -> {
-                title = "CurrencyPairName".getLocalized()
                 value = symbol?.name ?: ""
             }
             Type.OPEN_CLOSE -> {
-                title = "InquiryFilterOrderType".getLocalized()
                 value = record.tradeTypeName
             }
             Type.BUY_SELL -> {
-                title = "BuySell".getLocalized()
                 value = record.buySellName
             }
             Type.ORDER_DATE -> {
-                title = "OrderDate".getLocalized()
                 value = record.orderDate.toStringYMDHM()
             }
             Type.EXPIRATION -> {
-                title = "OrderExpiration".getLocalized()
                 value = record.expirationDateName
             }
             Type.ORDER_STATUS -> {
-                title = "OrderStatus".getLocalized()
                 value = record.orderStatusName
             }
             Type.EXECUTION_CONDITION -> {
-                title = "OrderKubun".getLocalized()
                 value = record.execConditionName
             }
             Type.TRAIL -> {
-                title = "Trail".getLocalized()
                 value = Trail.format(record.trailRange)
             }
             Type.QUANTITY -> {
-                title = "AmountOfOrder".getLocalized()
                 value = record.amountOfOrder.getComma()
             }
             Type.ORDER_RATE -> {
-                title = "OrderRate".getLocalized()
                 // A NaN order rate, or a missing symbol, gives an empty value instead of a
                 // formatted price.
                 value = if (!record.orderRate.isNaN() && symbol != null) {
@@ -194,7 +188,6 @@
                 }
             }
             Type.CONTRACT_RATE -> {
-                title = "ContractRate".getLocalized()
                 value = record.execRate
                 // An empty execution rate is shown as illegalValueString rather than left blank.
                 if (value.isEmpty()) {
@@ -202,11 +195,9 @@
                 }
             }
             Type.POSITION_RATE -> {
-                title = "PositionContractRate".getLocalized()
                 value = symbol?.formatPrice(record.positionRate) ?: ""
             }
             Type.POSITION_DATE -> {
-                title = "PositionContractDate".getLocalized()
                 // Only positive timestamps are formatted; zero or a negative value shows
                 // illegalValueString.
                 value = if (0 < record.positionDate) {
@@ -216,12 +207,11 @@
                 }
             }
             Type.POSITION_NO -> {
-                title = "ContractNumber".getLocalized()
                 value = record.positionNo
             }
         }
         // The localized label goes to mainTitle and the value to subTitle.
-        row.mainTitle = title
+        row.mainTitle = type.titleKey.getLocalized()
         row.subTitle = value
     }
 }
